The unused-coupon screen spells out the same work twice in several spots. The first-page load and the load-more each fill in the token and status of the request and each turn the returned coupons into list items. The redeem and scan results each carry their own copy of the overlay, three-second wait and reload. A change to one copy can easily miss the other, and the two loads would then disagree on what a row looks like. Each of these should exist once, with requests, rows, timing and messages exactly as they are today.

The fragment loads coupons in two ways. getCouponList fetches the first page, and getMoreCouponList appends a later one. Both start by creating a CouponListVo, putting the user's token in it and setting its status to "1". The only difference in that opening is that the load-more also sets page from presenter.page, while the refresh deliberately leaves page alone, as its comment says.

Both loads then walk couponInfoList in the same way. For every coupon they build a CouponInfoEntity of type 0 and a CouponDetailEntity of type 1 from the same data, attach the second to the first as a sub item, and add the parent to presenter.couponInfoEntityList. The bodies of the two loops are the same statement for statement. Only the refresh copy has a comment that explains the parent and child shape.

A third repetition sits in the two places that react to a newly gained or used coupon. When a redeem succeeds, and when onActivityResult sees request code 100 with result code 100, the code shows loadingLayout, posts a Runnable with a delay of 3000, and in that Runnable hides the overlay and calls autoRefresh. Again the copies match exactly.

None of this is wrong at run time today. The weakness is that these are rules of the screen, and each rule has two homes. If the detail child were to change its type or take more data, and only the refresh were updated, the first page would look one way and every appended page another. That sort of fault shows up only after scrolling, so it is easy to miss. The same goes for the status value: a load-more that asked for a different status would mix different coupons into one list.

I want one private method per rule: newCouponListRequest for the shared request fields, addCouponItems for turning a returned page into rows, and reloadAfterDelay for the overlay and the delayed reload. The callers keep what is really their own. The refresh keeps its page counter and its clear, the load-more keeps its page field and its counter, and the redeem and scan paths keep their conditions.

The more ambitious option is to fold both loads into a single method with a flag for refresh or append. I decide against it. The refresh clears the list and shows a toast with the server message when the reply is not successful, whereas the load-more only appends and has its own finishLoadMore handling. A flag would have to be tested at each of those points, and the result would be harder to read than two short methods that share their common steps. For the same reason addCouponItems does not clear anything. It only appends, and the refresh calls clear just before it.

Another option is to move the row building into the presenter, since that is where couponInfoEntityList lives. That would touch a second class and shift responsibilities, which is more than removing repetition calls for. Keeping the methods private in the fragment is enough. It also matters that MyCouponFragment extends this class and calls super.initView: private methods add nothing to what it inherits and cannot be overridden by accident, so it keeps getting the same behaviour.

For the parameter of addCouponItems I pass the CouponListBean, which is what content already is in both callbacks. That avoids naming the element type of couponInfoList in a signature, and the loop inside can stay as it is written now. It also keeps the moment of access the same. In the refresh, content.couponInfoList is first read after the counter has moved and the list has been cleared, and that remains the order.

Take a refresh as an example. Suppose presenter.page is 0, the list still holds three old parents, and the reply brings two coupons, A and B. Under the present lines the counter becomes 1, the list is emptied, and the loop runs twice, leaving two parents of type 0, A then B, each with one child of type 1. Under the new lines the counter and the clear happen in the same place, addCouponItems runs the same loop twice, and the list ends as A and B with one child each. notifyDataSetChanged follows in both cases.

Now a load-more from that state, with one coupon C in the reply. Today the request carries the token, page 1 and status "1"; on success the counter becomes 2 and C is appended after B. With the shared request method the status is assigned before the page instead of after it, but these are plain field assignments on a fresh object, completed before it reaches presenter.getCouponList, so the object sent holds the same three values. C is then appended by addCouponItems and the list reads A, B, C.

The refresh needs a little care because it leaves page unset on purpose. If newCouponListRequest set page from the presenter, the refresh would suddenly send an explicit value where it now relies on the default of CouponListVo. So page stays out of the shared method, its comment says that the caller adds it when needed, and the existing remark about the default page stays in getCouponList, next to the call it explains.

For the delayed reload, a scan that returns 100 for both codes shows the overlay at once, and after 3000 ms hides it and triggers autoRefresh, before and after. A cancelled scan, say request code 100 with result code 0, fails the condition and does nothing, since the check stays in onActivityResult. A successful redeem takes the same route from inside its observer callback. An unsuccessful one still goes to the else branch and toasts the server message, without touching the overlay. I keep a new Handler per call, because sharing or cancelling one would alter what happens when two reloads overlap, and that is a separate question.

The comments have to move with the code they describe. The explanation of the type 0 parent and type 1 child belongs on addCouponItems, where it now covers both loads. The figure of 3000 ms belongs on reloadAfterDelay, and the redeem branch only needs to say why it waits. No imports change, because every class involved is already used in the fragment.

A test should pin what both loads have in common. With a fake presenter reply, it would check that a refresh followed by a load-more gives parents in reply order, each with exactly one child, that both requests carry status "1", and that only the load-more sets page. For the reload it would advance the main looper by 3000 ms and check that the overlay goes from visible to gone, once after a successful redeem and once after a 100/100 result. There is already a test that hosts NotUsedCouponFragment directly through its no-argument constructor, and that way of creating it is untouched.

@@ -254,11 +254,34 @@
     }
 
 
-    private void getCouponList() {
+    /**
+     * Builds the request fields shared by the refresh and the load-more: the user's token and
+     * status "1". The page is left unset; a caller that needs a certain page sets it itself.
+     */
+    private CouponListVo newCouponListRequest() {
         CouponListVo couponListVo = new CouponListVo();
         couponListVo.token = getUserInfo().token;
+        couponListVo.status = "1";
+        return couponListVo;
+    }
+
+    /**
+     * Appends one loaded page to the presenter list. Each coupon becomes a parent item of type 0
+     * with one detail child of type 1 holding the same coupon data. The caller clears the list
+     * first if needed, and notifies the adapter afterwards.
+     */
+    private void addCouponItems(CouponListBean couponListBean) {
+        for (int i = 0; i < couponListBean.couponInfoList.size(); i++) {
+            CouponInfoEntity couponInfoEntity = new CouponInfoEntity(0, couponListBean.couponInfoList.get(i));
+            CouponDetailEntity couponDetailEntity = new CouponDetailEntity(1, couponListBean.couponInfoList.get(i));
+            couponInfoEntity.addSubItem(couponDetailEntity);
+            presenter.couponInfoEntityList.add(couponInfoEntity);
+        }
+    }
+
+    private void getCouponList() {
         // No page is set, so a full refresh relies on the request object's default page.
-        couponListVo.status = "1";
+        CouponListVo couponListVo = newCouponListRequest();
         presenter.getCouponList(couponListVo, new BaseObserver<ResultBean<CouponListBean>>() {
             @Override
             public void onSuccess(ResultBean<CouponListBean> couponListBeanResultBean) {
@@ -268,14 +291,7 @@
                     // Moves the counter from 0 to 1, so load-more continues after this first page.
                     presenter.page++;
                     presenter.couponInfoEntityList.clear();
-                    for (int i = 0; i < couponListBeanResultBean.content.couponInfoList.size(); i++) {
-                        // Each coupon becomes a parent item of type 0 with one detail child of
-                        // type 1 holding the same coupon data.
-                        CouponInfoEntity couponInfoEntity = new CouponInfoEntity(0, couponListBeanResultBean.content.couponInfoList.get(i));
-                        CouponDetailEntity couponDetailEntity = new CouponDetailEntity(1, couponListBeanResultBean.content.couponInfoList.get(i));
-                        couponInfoEntity.addSubItem(couponDetailEntity);
-                        presenter.couponInfoEntityList.add(couponInfoEntity);
-                    }
+                    addCouponItems(couponListBeanResultBean.content);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast(getActivity(), couponListBeanResultBean.message);
@@ -299,10 +315,8 @@
     }
 
     private void getMoreCouponList() {
-        CouponListVo couponListVo = new CouponListVo();
-        couponListVo.token = getUserInfo().token;
+        CouponListVo couponListVo = newCouponListRequest();
         couponListVo.page = presenter.page;
-        couponListVo.status = "1";
         presenter.getCouponList(couponListVo, new BaseObserver<ResultBean<CouponListBean>>() {
             @Override
             public void onSuccess(ResultBean<CouponListBean> couponListBeanResultBean) {
@@ -315,12 +329,7 @@
                         // Raised only when rows arrive. Example: after a refresh the page is 1,
                         // this request sends 1, and success makes it 2.
                         presenter.page++;
-                        for (int i = 0; i < couponListBeanResultBean.content.couponInfoList.size(); i++) {
-                            CouponInfoEntity couponInfoEntity = new CouponInfoEntity(0, couponListBeanResultBean.content.couponInfoList.get(i));
-                            CouponDetailEntity couponDetailEntity = new CouponDetailEntity(1, couponListBeanResultBean.content.couponInfoList.get(i));
-                            couponInfoEntity.addSubItem(couponDetailEntity);
-                            presenter.couponInfoEntityList.add(couponInfoEntity);
-                        }
+                        addCouponItems(couponListBeanResultBean.content);
                         adapter.notifyDataSetChanged();
                     }
                     refreshLayout.finishLoadMore();
@@ -382,15 +391,8 @@
             @Override
             public void onSuccess(ResultBean<IsOkBean> isOkBeanResultBean) {
                 if (isOkBeanResultBean.isSuccessful() && isOkBeanResultBean.content.is_ok) {
-                    // The overlay stays up for 3000 ms; after that the list reloads, so the
-                    // redeemed coupon can appear.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            refreshLayout.autoRefresh();
-                        }
-                    }, 3000);
+                    // The list reloads after a wait, so the redeemed coupon can appear.
+                    reloadAfterDelay();
                 } else {
                     ToastUtil.showShortToast(getActivity(), isOkBeanResultBean.message);
                 }
@@ -414,13 +416,21 @@
         // Both the request code and the result code must be 100. Any other result, for example a
         // cancelled scan, leaves the list as it is.
         if (requestCode == 100 && resultCode == 100) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.autoRefresh();
-                }
-            }, 3000);
+            reloadAfterDelay();
         }
     }
+
+    /**
+     * Shows the loading overlay for 3000 ms, then hides it and reloads the list from the first
+     * page. Used after a successful redeem or scan.
+     */
+    private void reloadAfterDelay() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        }, 3000);
+    }
 }
